The argument string parser behind constructTNVArgs is hard to read and risky to touch. Partway through each pass the variable for the unparsed text holds the finished value, and the variable for the value holds the unparsed text. The handling of bare names exists twice, and the string is cut down and trimmed again at every step.

Please rewrite the general comma-separated parsing so that each variable keeps one meaning and each rule is stated once. Both client and server depend on this parser, so every input, malformed ones included, must give exactly the entries it gives today.

The parsing loop does its job, but following it means keeping track of which variable means what at each line. On entry to a pass, sArgs is the text still to be parsed. After the name is taken, sArgs becomes the text behind the "=", and once the end of the value is found, sArgs is overwritten with the value and sValue receives the remainder. The entry is then built from sName and sArgs, and the pass ends with sArgs = sValue to swap the roles back.

The trailing comments "Remainder" and "Quoted Value" exist only because the names say the opposite. That is the real cause of the awkwardness: the loop has no separate notion of where it has got to, so it stores its progress by shortening the string, and it needs a spare variable to park the remainder while the value is cut out. sValue even serves a third purpose, as the token in the loops over bare names.

The second problem is duplication. The StringTokenizer loop that turns bare names into entries with a null value appears once before a name and again after the last "=". Both trim each token, pass a status of 0 and pass fFlags. Any change to how bare names are treated has to be made twice, and the two copies can easily drift apart.

I want to trim the string once and then leave it alone, moving a position through it. iStart marks the boundary: everything before it has already become entries. With that one idea in place, sArgs is always the whole argument string, sValue is only ever a value, and the swap at the end of the pass has no reason to exist.

The smaller alternative is to rename the variables and introduce a proper sRemainder. That would cure the naming, but it would keep the repeated cutting and trimming, as well as the three places that each assign both a value and a remainder. The other tempting route is a character-by-character state machine. I reject it because the present rules are really "find the next delimiter" rules, and indexOf states them more directly. A state machine would also invite me to decide afresh what a quote inside a bare name means, which is precisely what must not change here.

The delicate point about keeping a position is the search for the comma before an "=". Today lastIndexOf runs on a string from which earlier entries have been cut away, so it cannot find an old comma. On the full string it can. The comparison therefore has to be iStart <= iComma rather than a test against -1. If the comma found lies before iStart, it belongs to text that has already been parsed, and the name begins at iStart.

Take x, y, a=1, b="p,q", z. Under the present lines the first pass finds the "=" after a, splits off "x, y" as two bare names, reads the name a, and then has sArgs equal to 1 while sValue holds b="p,q", z. The second pass finds no comma before its "=", takes the quoted text p,q, and leaves ", z" for the loop at the end, which adds z with a null value.

Under the new lines the first "=" is at position 7 and the comma before it at 4, so the bare run is again "x, y" and the name is a. The value ends at the comma at position 9, which puts iStart at 10. The next "=" is at 12, and the last comma before it is still the one at 9. That is below iStart, so no bare names are added and the name is b. The quoted value lies between positions 14 and 17, iStart becomes 18, and the tail ", z" yields z. The result is the same five entries in the same order.

The quoted and unquoted branches differ only in which character ends the value and in whether the opening character is skipped. Once the delimiter is a variable, one search serves both. If the delimiter is missing, both branches already agree: the rest of the string is the value and nothing is left to parse. For an unclosed quote, such as a="p, b=2, this means the value p, b=2, just as today, because the opening quote is dropped and the second "=" is never looked at.

Trimming needs care, because some odd results depend on it. A bare run is trimmed before it is tokenized today, so in x, , a=1 the run "x, " shrinks to "x," and gives only x. In x, , y with no assignment, the blank token sits between two commas and gives an entry with an empty name. The shared helper keeps the trim of the whole run as well as the trim of each token, so both results hold. The run must also be passed without its closing comma. With the comma included, the blank in the first example would no longer be at the end and would turn into an extra entry.

Whitespace after an "=" matters because the quote test looks at the first character that is not blank. The present code gets this from trim(), which drops every character up to and including the space character, tabs and other control characters among them. The new helper uses the same threshold rather than Character.isWhitespace, which draws the line differently. Since the value is trimmed again when it is cut out, only the front of the value needs this treatment. If nothing follows the "=", the helper returns the length, startsWith gives false there, and the value is an empty string, as it is now.

Two smaller cases follow from the bounds. An "=" with no text in front gives an empty substring and therefore an empty name, so the separate 0 < iIndex test is unnecessary. After a closing quote, iStart sits on the separating comma, and the next pass sees an empty run and adds nothing. Stray text between a closing quote and the next comma is still treated as a bare name if a comma follows it, because it falls into that run.

Callers should notice nothing. Server classes and the client framework pass argument strings straight into this method, and some of them probably rely on its tolerance of sloppy input, so I do not want to tighten anything along the way. The two helpers are private, the signature stays as it is, and a string made only of commas still leaves the vector empty and returns null. The opening comment of the file gains a phrase saying that progress is kept as a position.

A test should pin down the names, values and order for the mixed example above, and then the unusual inputs: an unclosed quote, a quoted value followed directly by text, =v with no name, a= with no value, a=b=c, whose value is b=c, blanks and tabs around the "=", the two blank-token cases, and a string of commas. It should also check that a bare name has a null value while a= has an empty one, and that the flags passed in reach both kinds of entry. The most useful form is a table of inputs and expected entries that passes against the present loop first and against the rewritten one afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds a name with a value, status and flag bits in the TAPReturnValue base, and parses
  * comma-separated argument strings into arrays of these pairs. constructTNVArgs walks the string
- * from one "=" to the next. Bare tokens before a name become entries with a null value, and each
- * name takes the text up to the next comma or a double-quoted value. Trailing bare tokens are
- * added last. The 0x40 flag switches to a fixed two-entry split into a client IP and an address
- * list.
+ * from one "=" to the next, keeping its place as a position in the trimmed string. Bare tokens
+ * before a name become entries with a null value, and each name takes the text up to the next
+ * comma or a double-quoted value. Trailing bare tokens are added last. The 0x40 flag switches to
+ * a fixed two-entry split into a client IP and an address list.
  */
 package com.valrotec.client;
 
@@ -160,91 +160,58 @@
 		}
 
 		Vector vTNV = new Vector();
-		int iIndex = 0;
-		String sName = null;
-		String sValue = null;
 		sArgs = sArgs.trim();
-		iIndex = sArgs.indexOf("=");
+
+		// Everything before iStart has already been turned into entries.
+		int iStart = 0;
+		int iIndex = sArgs.indexOf("=");
 		while (-1 != iIndex)
 		{
-			String sUnnamedValues = null;
-			// The last comma before this "=" ends the run of bare names; without one, the name
-			// starts at the front.
-			int iNextAssignment = sArgs.lastIndexOf(",", iIndex);
-			if (-1 != iNextAssignment)
-			{
-				sUnnamedValues = sArgs.substring(0, iNextAssignment).trim();
-				sArgs = sArgs.substring(iNextAssignment + 1).trim();
-				StringTokenizer st = new StringTokenizer(sUnnamedValues, ",");
-				while (st.hasMoreTokens())
-				{
-					sValue = st.nextToken().trim();
-					TAPNamedValue tnv = new TAPNamedValue(sValue,
-														  null,
-														  0,
-														  fFlags);
-					vTNV.addElement(tnv);
-				}
-			}
-
-			iIndex = sArgs.indexOf("=");
-			// An "=" at position 0 gives an empty name.
-			if (0 < iIndex)
-				sName = sArgs.substring(0, iIndex).trim();
+			// The last comma before this "=" ends the run of bare names. If that comma lies before
+			// iStart, or there is none, the name starts at iStart.
+			int iNameStart = iStart;
+			int iComma = sArgs.lastIndexOf(",", iIndex);
+			if (iStart <= iComma)
+			{
+				addBareNames(vTNV, sArgs.substring(iStart, iComma), fFlags);
+				iNameStart = iComma + 1;
+			}
+
+			// An "=" with nothing in front of it gives an empty name.
+			String sName = sArgs.substring(iNameStart, iIndex).trim();
+
+			// A value runs to the next comma, or to the closing quote if it opens with a quote.
+			String sDelimiter = ",";
+			int iValueStart = skipBlanks(sArgs, iIndex + 1);
+			if (sArgs.startsWith(TAPNamedValue.PARSE_COMMAND_QUOTE_CHARACTER, iValueStart))
+			{
+				sDelimiter = TAPNamedValue.PARSE_COMMAND_QUOTE_CHARACTER;
+				iValueStart++;
+			}
+
+			int iValueEnd = sArgs.indexOf(sDelimiter, iValueStart);
+			if (-1 != iValueEnd)
+			{
+				// After a closing quote, iStart is usually at the separating comma, which the next
+				// pass drops as an empty run of bare names.
+				iStart = iValueEnd + 1;
+			}
 			else
-				sName = "";
-
-			sArgs = sArgs.substring(iIndex + 1).trim();
-			if (sArgs.startsWith(TAPNamedValue.PARSE_COMMAND_QUOTE_CHARACTER))
-			{
-				iIndex = sArgs.indexOf(TAPNamedValue.PARSE_COMMAND_QUOTE_CHARACTER, 1);
-				if (-1 != iIndex)
-				{
-					// The remainder usually starts with the separating comma, which the next pass
-					// drops as an empty run of bare names.
-					sValue = sArgs.substring(iIndex + 1).trim();	// Remainder
-					sArgs = sArgs.substring(1, iIndex).trim();		// Quoted Value
-				}
-				else // bad quote
-				{
-					// With no closing quote, the rest of the string is the value and nothing is
-					// left to parse.
-					sArgs = sArgs.substring(1).trim();
-					sValue = "";
-				}
-			}
-			else
-			{
-				iIndex = sArgs.indexOf(",");
-				if (-1 != iIndex)
-				{
-					sValue = sArgs.substring(iIndex + 1).trim();
-					sArgs = sArgs.substring(0, iIndex).trim();
-				}
-				else
-				{
-					sValue = "";
-				}
-			}
-
-			TAPNamedValue tnv = new TAPNamedValue(sName, sArgs, 0, fFlags);
-			vTNV.addElement(tnv);
-
-			sArgs = sValue;
-			iIndex = sArgs.indexOf("=");
+			{
+				// With no comma or closing quote, the rest of the string is the value and nothing
+				// is left to parse.
+				iValueEnd = sArgs.length();
+				iStart = iValueEnd;
+			}
+
+			String sValue = sArgs.substring(iValueStart, iValueEnd).trim();
+			vTNV.addElement(new TAPNamedValue(sName, sValue, 0, fFlags));
+
+			iIndex = sArgs.indexOf("=", iStart);
 		}
 
 		// Left with a string of names that have no value
-		StringTokenizer st = new StringTokenizer(sArgs, ",");
-		while (st.hasMoreTokens())
-		{
-			sValue = st.nextToken().trim();
-			TAPNamedValue tnv = new TAPNamedValue(sValue,
-												  null,
-												  0,
-												  fFlags);
-			vTNV.addElement(tnv);
-		}
+		addBareNames(vTNV, sArgs.substring(iStart), fFlags);
 
 		// Input made only of commas leaves no entries and returns null.
 		if (vTNV.isEmpty())
@@ -256,4 +223,35 @@
 			return args;
 		}
 	}
+
+
+	/**
+	 * Adds an entry with a null value for each name in a comma-separated run. The run is trimmed
+	 * first, so a blank at its end adds nothing, while a blank between two commas adds an empty
+	 * name.
+	 */
+	private static void
+	addBareNames(Vector vTNV, String sNames, int fFlags)
+	{
+		StringTokenizer st = new StringTokenizer(sNames.trim(), ",");
+		while (st.hasMoreTokens())
+		{
+			String sName = st.nextToken().trim();
+			vTNV.addElement(new TAPNamedValue(sName, null, 0, fFlags));
+		}
+	}
+
+
+	/**
+	 * Returns the position of the first character at or after iIndex that String.trim() would not
+	 * drop from the front, or the length of the text if there is none.
+	 */
+	private static int
+	skipBlanks(String sText, int iIndex)
+	{
+		while ( (iIndex < sText.length()) && (' ' >= sText.charAt(iIndex)) )
+			iIndex++;
+
+		return iIndex;
+	}
 }
